When someone requests a password reset with an invalid email address, the attempt ends silently: no request goes out and the state reports no error. The reset state should report an error in that case, so that the screen can tell the user why nothing was sent.

Kind 5 hides the keyboard, then sets `isEmailSending` to true and clears `isEmailSent` and `isEmailError` before it looks at the address. If `isValidEmail` rejects the address, a second update clears `isEmailSending` and `isEmailSent` but leaves `isEmailError` alone. The action therefore ends with all three flags false, which says nothing about the rejection. The first update even erases an error left by an earlier attempt.

The state already has `isEmailError`, so I set it to true in the invalid branch instead of adding a field to a class that other code builds and reads. Adding the flag to the second update would be enough for the final result, but the state would still claim to be sending for a moment although no request follows. I therefore check the address first and move the update that starts sending into the valid branch, directly before the coroutine launch. That update still runs before `sendPasswordReset`, so whatever that function writes to the state still comes after it.

Take the email "abc", assuming `isValidEmail` rejects it, with all flags false. Today `isEmailSending` goes to true and back to false, and `isEmailError` ends false. With the new order there is one update, `isEmailError` ends true and nothing is launched. For an accepted address such as "user@example.com", both orders set sending to true, clear the other two flags and launch the request. A retry with a corrected address therefore also clears the error from the rejected attempt.

The screen probably shows a message when `isEmailError` is true, but its wording may assume a failed send, so that still has to be checked. A second tap with the same invalid address leaves the error set instead of clearing it first. A test should pin down the three flags and the absence of a request for an invalid address, and the cleared error and started request for a valid one after that.

@@ -100,16 +100,16 @@
             5 -> {
                 (first as SoftwareKeyboardController?)?.hide()
                 val viewModel = second as ResetPasswordViewModel
-                // Sets sending and clears the sent and error flags first. An invalid email then
-                // clears sending again without launching a request, so isEmailError stays false.
-                viewModel.mutableState.update {
-                    it.copy(isEmailSending = true, isEmailSent = false, isEmailError = false)
-                }
+                // An invalid email raises the error flag and launches no request. Only a valid one
+                // sets sending, which also clears the sent and error flags of an earlier attempt.
                 if (!isValidEmail(viewModel.state.value.email)) {
                     viewModel.mutableState.update {
-                        it.copy(isEmailSending = false, isEmailSent = false)
+                        it.copy(isEmailSending = false, isEmailSent = false, isEmailError = true)
                     }
                 } else {
+                    viewModel.mutableState.update {
+                        it.copy(isEmailSending = true, isEmailSent = false, isEmailError = false)
+                    }
                     viewModel.viewModelScope.launch {
                         viewModel.sendPasswordReset()
                     }
